The contact-page and login tests check less than their names promise. The first test says email, SMS and phone all ask before acting, but only email is checked. A channel that started its intent on the tap, or on "cancel", would still pass. The second-hotline test never checks that the extra channel is listed or that it places a call. No test checks that exactly one intent starts. The right-password case reuses a stale alert, so a wrong-password alert shown alongside the chat would go unnoticed. The tests should catch each of these regressions.

Today the only channel whose confirmation is really exercised is email. The test clicks row 0, checks the dialog message, answers negative and asserts that no intent started. Rows 1 and 2 go straight through `answerAgain`, which clicks the row and immediately presses the positive button. Only then does the test read `nextIntent()`. Whether the intent came from the tap or from the positive answer cannot be told apart. If the SMS row started `ACTION_SENDTO` as soon as it was tapped, `answerAgain(contactUs, 1)` would still find exactly the expected intent, and the test named "AskFirst" would pass.

The cheapest way to close that hole is inside `answerAgain` itself. It should assert `assertNull(nextIntent())` between the click and the answer. Both contact tests go through it, so every confirmed tap in them now proves that nothing fired before the user agreed.

Declining also needs a case for every channel, not just email. I'm adding a small `decline` helper. It clicks, asserts nothing started, answers negative, and asserts nothing started again. The first test calls it for rows 1 and 2 before confirming them, and the second test calls it for the extra hotline row.

I am deliberately not asserting the dialog text for SMS and phone. The only message the tests pin is the email one. Inventing the other strings would tie the tests to wording I have not seen. The "no intent before the answer" checks are what the test name promises, and they hold regardless of the text.

The phone checks repeat three times: next intent and a `tel:` URI, with `ACTION_CALL` checked only in the first test. The second-hotline test only compares data strings, so a second channel that started `ACTION_VIEW` or `ACTION_DIAL` with `tel:2000` would pass. A helper `assertDialed` checks both action and data, and then asserts that no further intent follows. The first test's phone block and both calls in the hotline test use it.

For the extra channel, the test also confirms the list still begins with the four standard rows and has a fifth entry. It does this with `rows(contactUs).subList(0, 4)` and a size check of 5. I avoid asserting the fifth label text, because how the `desc` value is turned into a row label is decided elsewhere and probably depends on language.

"Exactly one intent" matters for iChat too. `assertIChatOpened` reads the first intent and checks its action and encrypted URL. A double tap, or a login success that also re-posted the intent, would leave a second one queued and go unnoticed. Ending that helper with `assertNull(nextIntent())` covers both the known-number contact path and the login path.

The unknown-number test likewise gets a trailing null check after the login-page intent. That proves the contact page did not also open a chat for a number the server rejected.

The login test has a subtler gap. After the wrong password it asserts the alert title "密碼錯誤" and then logs in correctly without resetting `ShadowAlertDialog`. The latest dialog is still the wrong-password one. If the correct path mistakenly showed that alert again while opening the chat, the test could not see it.

The letters test already calls `ShadowAlertDialog.reset()` between its two cases, so the same pattern fits here. I reset after the wrong-password assertion. After `assertIChatOpened("91234567")`, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

Here are two examples of the difference. Suppose the phone row starts `tel:1000` on the tap. Today `answerAgain(contactUs, 2)` clicks, answers positive, and `nextIntent()` returns that call, so the test passes. With the change, the null assertion right after `clickRow` fails.

Suppose instead that the correct password opens the chat and also raises "密碼錯誤". Today `assertIChatOpened` passes, and nothing inspects the alert again. With the change, the reset clears the old dialog and the final `getLatestAlertDialog()` is non-null, so the test fails.

There are some edge cases to think through. The added null checks assume `nextIntent()` consumes intents in order and returns null when none are pending. The existing `assertNull(nextIntent())` calls already rely on that. Repeated calls to `clickRow` on the same row after a decline should open a fresh dialog. The email flow already does exactly this by declining and then answering again, so the pattern is proven.

No existing assertion is dropped or loosened. The SMS action and URI checks stay as they are, and the phone checks move into `assertDialed` with the added action check. No production code or test-base method changes.

@@ -59,15 +59,16 @@
 		assertArrayEquals(new String[] { "hotline@carrier.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("查詢", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		decline(contactUs, 1);
 		answerAgain(contactUs, 1);
 		Intent sms = nextIntent();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:12345", sms.getDataString());
+		assertNull(nextIntent());
 
+		decline(contactUs, 2);
 		answerAgain(contactUs, 2);
-		Intent call = nextIntent();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:1000", call.getDataString());
+		assertDialed("tel:1000");
 	}
 
 	@Test
@@ -77,15 +78,33 @@
 				.replace("</contactUs>", "<channel desc=\"Hotline 2^熱線二\" dial=\"2000\" linkify=\"2\" /></contactUs>");
 		putDeviceConfig(config);
 		Activity contactUs = openContactUs();
+		assertEquals(Arrays.asList("電郵", "短訊", "熱線", "iChat"), rows(contactUs).subList(0, 4));
+		assertEquals(5, rows(contactUs).size());
+		decline(contactUs, 4);
 		answerAgain(contactUs, 4);
-		assertEquals("tel:2000", nextIntent().getDataString());
+		assertDialed("tel:2000");
 		answerAgain(contactUs, 2);
-		assertEquals("tel:1000", nextIntent().getDataString());
+		assertDialed("tel:1000");
 	}
 
 	private void answerAgain(Activity contactUs, int row) {
 		clickRow(contactUs, row);
+		assertNull(nextIntent());
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(Activity contactUs, int row) {
+		clickRow(contactUs, row);
+		assertNull(nextIntent());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextIntent());
+	}
+
+	private void assertDialed(String uri) {
+		Intent call = nextIntent();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getDataString());
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		idle();
 		assertEquals(View.INVISIBLE, contactUs.findViewById(R.id.waitPb).getVisibility());
 		assertEquals(IChatLoginPage.class.getName(), nextIntent().getComponent().getClassName());
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -120,6 +140,7 @@
 		String encoded = url.substring(ICHAT_URL.length());
 		assertEquals(Coding.URLEncode(new String(Coding.b64Encode(Coding.PBEncryption(number, "PBE_PASSWORD")))), encoded);
 		assertFalse(encoded.contains(number));
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -143,8 +164,10 @@
 		logIn(login, "91234567", "9999");
 		assertEquals("密碼錯誤", latestAlertTitle());
 		assertNull(nextIntent());
+		ShadowAlertDialog.reset();
 
 		logIn(login, "91234567", "1234");
 		assertIChatOpened("91234567");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
